An exit record can describe the wrong geofence. For an exit event with a triggering location, the emitter first hands that location downstream, and only afterwards reads the planning target and works out the distance to it. If the planner picks a new target while the location is being collected, the exit record reports the new target and a distance to it, not the target in force when the event arrived. Exit records, including the "unknown" placeholder, should carry the target and distance as they stood before the location was emitted. The location must still come first, and error events must still produce no exit records.

The fault is one of ordering inside `emit`. The triggering location goes out through `collector.emit(geofenceData.dataConverter.createLocationData(...))` before the `when` is evaluated. The exit branch then reads `geofenceData.planningLocation` into `target` and computes `distance` from it. Both values go into the exit record as `center` and `distance`, so the record depends on what the planner holds after the location has been delivered, not on what it held when the event arrived.

That matters because `collector.emit` is a suspending call on a `FlowCollector`. It returns only when the downstream collector has finished with the value, and that collector can run any code or suspend for as long as it likes. Other coroutines can also run in the meantime. A fresh location is a natural reason to plan a new geofence, so the very value sent first is probably one that can cause `planningLocation` to change. I infer that from the names and have not confirmed it, but nothing in `emit` protects against it.

A concrete case shows the effect. Suppose the planner's target is A, the device leaves the geofence, and the triggering location is 120 metres from A. While the location is being collected, the planner moves its target to B, which is exactly the triggering location. Under the present lines, `target` is B and `distance` is 0, so the record says the device left a geofence centred where it is standing. With the values taken beforehand, `center` is A and `distance` is 120, which is what happened.

The placeholder record has the same problem. With an empty geofence list, the present code builds a record with tag "unknown" and radius -1.0f, but with the same late `target` and `distance`. In the scenario above it would also report B and 0. Since tag and radius say nothing useful there, the centre and distance are the only positional details the planner contributes, so it is worth getting them right in this path too.

The fix is to capture the two planner-dependent values at the top of `emit`, before anything suspends. I put them in a small private class, `ExitSnapshot`, filled by `snapshotExit`, which keeps the existing rule for the distance: it is null unless both the planning target and the triggering location exist. The target and the distance have to be captured together, because a distance measured against one target and reported beside another would be as misleading as the present result.

I considered emitting the exit records before the location, which would also avoid the stale read. However, the header comment states that the location is always emitted first, and a downstream collector may rely on that order. Changing the order of the stream to fix the contents of a record would exchange one surprise for another, so the location stays first.

I also considered building the complete `GeofenceData` list up front and holding it until the location has gone out. That would move more than is needed. The "Geofence exit failure" log entry for a missing geofence list would then come before the location is delivered, and if `buildGeofenceData` stamps its records with the current time, which I would have to check, those stamps would shift as well. Capturing only the target and the distance leaves the building and the logging where they are.

The snapshot is taken only when the event has no error and `geofenceTransition` is 2. This matches the present order of the `when`, where the error branch comes first and returns. An error event that also carried transition 2 therefore still gets no exit record. Because `exit` is non-null exactly in that situation, the branch can test `exit != null`, and the transition code is compared in one place only. Other transitions never read `planningLocation`, just as they do not today.

Both record-building calls pass the same trigger location, the same "system" tracking state and the same centre and distance. Only the tag and the radius differ. I route both through a private `buildExitRecord`, which takes the snapshot as a parameter, so neither path can go back to reading live planner state while the other stays correct. The arguments that reach `buildGeofenceData` keep their names and meaning. `GeofenceTransform` constructs the emitter, and it needs no adjustment because only private members and the body of `emit` are affected.

There are some edge cases to settle. If the event has no triggering location, nothing is emitted before the branch, the distance is null and the target is what the planner holds at that moment, so the result is the same as now. If the planner has no target when the event arrives but gains one during the emission, the present code reports the new target with a distance, whereas the new code reports null for both. That is the honest answer, since no target was known when the exit occurred. The replacement of a zero timestamp happens after the snapshot, but it sets only the location's time, which plays no part in `distanceTo`.

One limit remains. The snapshot holds a reference to the target, not a copy. If the planner altered the same `GeofenceTarget` object in place, `center` would still show the altered coordinates, although the distance would be correct. Replacing the object when planning anew is probably what happens, given that the target is exposed as a nullable property, but it should be checked in the planner. I would not add copying on a guess.

A test should use a collector that changes the planner's `planningLocation` as soon as it receives the location data. For an event with a listed geofence, it should check that the location arrives first and that the following record has the original centre and distance. The same check should run with an empty geofence list, expecting the "unknown" tag. A third case should start with no target and set one during the emission, expecting a null distance, and a fourth should confirm that an event with an error yields the location alone.

@@ -4,7 +4,8 @@
  * timestamp is replaced by the planner's current time. Error events are then logged and emit
  * nothing more. Exit transitions produce one GeofenceData for each triggering geofence, or a
  * single unknown record when none is listed, and every record carries the planning target and the
- * distance to it. Other transitions emit only the location.
+ * distance to it, both as they stood before the location was emitted. Other transitions emit only
+ * the location.
  */
 package app.sensor
 
@@ -19,6 +20,14 @@
 ) : FlowCollector<GeofenceEvent2> {
 
     override suspend fun emit(value: GeofenceEvent2) {
+        // Taken before anything is emitted, because the planner may choose a new target while the
+        // collector is handling the location. 2 is the geofence exit transition.
+        val exit: ExitSnapshot? = if (!value.hasError && value.geofenceTransition == 2) {
+            snapshotExit(value)
+        } else {
+            null
+        }
+
         value.triggeringLocation?.let {
             if (it.time == 0L) {
                 logInfo(
@@ -31,6 +40,8 @@
                 it.time = geofenceData.timeProvider.nowMillis()
             }
 
+            // This suspends until the collector is done, so the planner's target must not be read
+            // for this event after this point.
             collector.emit(geofenceData.dataConverter.createLocationData(it, GeofencePlanner::class))
         }
 
@@ -46,17 +57,8 @@
                 return
             }
 
-            // 2 is the geofence exit transition
-            value.geofenceTransition == 2 -> {
-                val target: GeofenceTarget? = geofenceData.planningLocation
-                var distance: Float? = null
-
-                // distance stays null unless both the planning target and the triggering location
-                // exist.
-                if (target?.let { value.triggeringLocation } != null) {
-                    distance = value.triggeringLocation!!.distanceTo(target)
-                }
-
+            // Only set for an exit transition without an error.
+            exit != null -> {
                 val triggeredGeofences = value.triggeringGeofences?.map {
 
                     // Only the two IDs from config map to a radius. Any other ID is logged and
@@ -73,14 +75,7 @@
                             -1.0f
                         }
                     }
-                    geofenceData.buildGeofenceData(
-                        tag = it.id,
-                        radius = radius,
-                        center = target,
-                        triggerLocation = value.triggeringLocation,
-                        trackingState = "system",
-                        distance = distance
-                    )
+                    buildExitRecord(value, exit, tag = it.id, radius = radius)
                 }
 
                 (if (triggeredGeofences.isNullOrEmpty()) {
@@ -94,13 +89,7 @@
                         hashMapOf("id" to "unknown"))
 
                     listOf(
-                        geofenceData.buildGeofenceData(
-                        tag = "unknown",
-                        radius = -1.0f,
-                        center = target,
-                        triggerLocation = value.triggeringLocation,
-                        trackingState = "system",
-                        distance = distance)
+                        buildExitRecord(value, exit, tag = "unknown", radius = -1.0f)
                     )
 
                 } else triggeredGeofences)
@@ -116,4 +105,39 @@
             }
         }
     }
+
+    // Reads the planner's current target and measures the distance to it.
+    private fun snapshotExit(value: GeofenceEvent2): ExitSnapshot {
+        val target: GeofenceTarget? = geofenceData.planningLocation
+        var distance: Float? = null
+
+        // distance stays null unless both the planning target and the triggering location
+        // exist.
+        if (target?.let { value.triggeringLocation } != null) {
+            distance = value.triggeringLocation!!.distanceTo(target)
+        }
+
+        return ExitSnapshot(target, distance)
+    }
+
+    // The target and distance come from the snapshot, never from the planner's live state.
+    private fun buildExitRecord(
+        value: GeofenceEvent2,
+        exit: ExitSnapshot,
+        tag: String,
+        radius: Float
+    ): GeofenceData = geofenceData.buildGeofenceData(
+        tag = tag,
+        radius = radius,
+        center = exit.target,
+        triggerLocation = value.triggeringLocation,
+        trackingState = "system",
+        distance = exit.distance
+    )
+
+    // The planning target and the distance to it at the time an exit event arrived.
+    private class ExitSnapshot(
+        val target: GeofenceTarget?,
+        val distance: Float?
+    )
 }
